The bind method of PairedImageBinding is hard to follow. Its five required children are found in nested null checks, each one level deeper, and a single reassigned id has to stay in step so that the error at the bottom names the right child. Adding or reordering a child means touching the nesting, the id and the closing braces together, and a slip would misreport what is missing. Please make bind read straight through, with the lookup-and-fail rule stated once. Lookup order, exception type, message text and public members must stay as they are.

The bind method has a simple job: find five children in rootView, fail if any is absent, and build a PairedImageBinding from them. The present shape hides that. Each lookup sits inside the null check of the one before it, so the successful return is five levels deep, and the failure path is whatever remains after five closing braces. The rule that a child is required never appears as a statement of its own; it has to be inferred from the fact that every failed check falls through to the same throw.

The part that worries me more is the id variable. It is assigned before each lookup and then read once more at the bottom, where getResourceName turns it into the name in the message. That works only because every assignment sits directly before its lookup. If someone added a sixth child and passed its constant straight to findChildViewById without updating id, the code would compile, and a missing sixth child would be reported under the name of the second text. The existing comment has to explain this coupling, which is a sign that the code does not make it obvious.

What repeats is one small operation: look up an id, return the view if there is one, otherwise throw with the name of that id. I want that in a private static method, requireChild, taking rootView and an id. The id then becomes a parameter that is never reassigned, so the value used for the lookup and the value used for the message cannot drift apart. bind shrinks to five declarations and a return, all at one indentation level. The two lines that build the message and throw can stay exactly as they stand and become the tail of the new method, since they already use only rootView and id.

There are other ways to flatten this. I could keep the id variable and invert each check into an early throw, but that would repeat the message construction five times. I could collect all five views and check them together at the end, but then I would need some way to work out which one was missing, and every lookup would run even after the first failure. A helper keeps the early stop and needs neither. Passing the calls directly as constructor arguments would also work, but two ImageView arguments and two TextView arguments sit side by side there, and named locals make it easier to see that each pair is in the right order.

The helper could be generic so that the call sites lose their casts. I prefer to have it return a plain View and leave the casts in bind. A generic version would either need an unchecked conversion inside the helper or lean on type inference from the library call, and the explicit casts are what the code uses now. Keeping them also keeps the timing of a type mismatch: if the view found under pairedImageFirst is not an ImageView, the ClassCastException still comes from bind, before pairedImageSecond is looked up.

Take a rootView that holds everything except the button. Today the two images are found, id becomes ResourceIds.pairedImageButton, the lookup gives null, and control drops to the bottom, where a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two calls return their views, the third receives ResourceIds.pairedImageButton, finds null, and throws the same exception type with the same text. The text lookups are not reached in either version.

Now suppose both the button and the second text are absent. Today the message names only the button, because its check fails first. The new declarations run from top to bottom in the same sequence, first image, second image, button, first text, second text, so the button is again the one named. Since that order is now carried by plain statements that look freely movable, I want a short comment saying that it decides which missing child is reported.

A null rootView deserves a thought too. bind has no check of its own for it, and I do not intend to add one. The helper passes the same reference to the same library call, and if that call returns null, the getResources call on rootView fails with a NullPointerException just as it does at present. The one difference anyone could observe on a failure is an extra stack frame for requireChild, which nothing should depend on.

The surrounding comments need some care. The note about id following each lookup becomes false, so it goes, and its useful example about the missing button moves to the documentation of the helper. The remark that rootView is stored without a cast is still true and stays beside the return. No import is needed, because View, ViewBindings and ResourceIds are already in use in bind. The helper is private, so the signature of bind and everything public around it is untouched.

A test should pin the behaviour down rather than the structure. With all five children present, each field should be the very view that was placed under its id, and rootView should be the instance passed in; giving the two images and the two texts distinct instances would catch a swap. Then, for each child in turn, leaving it out should give a NullPointerException whose message ends with that child's resource name. One more case with two children missing should confirm that the earlier lookup is the one reported.

@@ -65,30 +65,26 @@
     }
 
     public static PairedImageBinding bind(View rootView) {
-        // id follows each lookup, so when one returns null the message names that id; for example,
-        // a missing button leaves id as ResourceIds.pairedImageButton.
-        int id = ResourceIds.pairedImageFirst;
-        final ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstImage != null) {
-            id = ResourceIds.pairedImageSecond;
-            final ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage != null) {
-                id = ResourceIds.pairedImageButton;
-                final Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (button != null) {
-                    id = ResourceIds.pairedImageFirstText;
-                    final TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (firstText != null) {
-                        id = ResourceIds.pairedImageSecondText;
-                        final TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (secondText != null) {
-                            // rootView is stored without a cast, since any View type can host the
-                            // merged children.
-                            return new PairedImageBinding(rootView, firstImage, secondImage, button, firstText, secondText);
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so when several children are missing the exception names
+        // the first of them.
+        final ImageView firstImage = (ImageView) requireChild(rootView, ResourceIds.pairedImageFirst);
+        final ImageView secondImage = (ImageView) requireChild(rootView, ResourceIds.pairedImageSecond);
+        final Button button = (Button) requireChild(rootView, ResourceIds.pairedImageButton);
+        final TextView firstText = (TextView) requireChild(rootView, ResourceIds.pairedImageFirstText);
+        final TextView secondText = (TextView) requireChild(rootView, ResourceIds.pairedImageSecondText);
+        // rootView is stored without a cast, since any View type can host the merged children.
+        return new PairedImageBinding(rootView, firstImage, secondImage, button, firstText, secondText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id; for example, a missing button is reported as ResourceIds.pairedImageButton. The
+     * result is a plain View, and bind casts it to the type each field needs.
+     */
+    private static View requireChild(View rootView, int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
